Code that holds a module from getChildModules cannot bring it in front of the user. The list does not say which tab a module belongs to, and selectSubModule is protected and needs an index. If an incomplete module sits in a hidden tab, perhaps inside a nested container, the user has to hunt for it.

Callers should be able to ask a container to show one of its descendants: the right tab at every level, scrolled into view, and an answer saying whether the module was found. Subclasses should learn which tab was opened, so that their own tab indicator can follow. Existing tab selection must behave as before.

The container keeps all tab layouts stacked in subModuleContainer, and selectSubModule shows one of them. That works for a tab click, where the subclass knows the index. It does not help code that starts from a module. getChildModules returns a flat List<CertificationModule>, and the tab position that subModuleMap holds as its key is not part of that list.

Suppose there are three tabs: tab 0 holds A, tab 1 holds B and a nested container N, and tab 2 holds C. N has two tabs of its own, with D in tab 0 and E in tab 1. If the map happens to iterate in key order, getChildModules yields A, B, N, D, E, C. A caller that picks E gets no hint that E needs tab 1 of the outer container and tab 1 of N. Even if it knew both numbers, selectSubModule is protected, so an outside caller cannot use it.

The information does exist inside the class. subModuleMap maps each position to the modules built for it, and nested containers have the same kind of map. So the lookup belongs here, as a public revealChildModule that takes the target module and returns a Boolean. I compare modules by identity, because the caller passes back an instance it already holds, and two separate modules should never be confused even if they describe similar data.

I consider returning positions from getChildModules instead, or adding a second method that gives a module's index. Both push the nesting problem onto the caller, who would have to collect one index per level and still could not select anything. Making selectSubModule public has the same weakness. One request that handles every level is smaller to use and keeps the index arithmetic private.

The search and the selection fit in one recursive helper, revealTabOf. For each tab it checks whether a module is the target, or is a nested container whose own revealTabOf succeeds. Only on success does it call selectSubModule with that position. For E, N selects its tab 1 first, then the outer container selects its tab 1, and the result is true. For a module that belongs to some other screen, no level finds it, no selection runs at any level, and the result is false. Inner tabs are therefore switched before outer ones, which makes no difference to the final state.

Switching the tab is not always enough, because a long tab can leave the module far below the visible area. After a successful search I ask the target's containerView to request its rectangle on screen, which any scrolling parent handles through the normal View mechanism. The view may only just have stopped being hidden, so its width and height may still be stale. I therefore post the request, so that it reads the size after the pending layout. This happens once, in the public method, and not at each level of the recursion.

The subclasses need a signal as well. CertificationTransportModule, HumanRaceComponent and TransportationComponent all extend this class, and they probably draw some tab indicator themselves. If the base class switches content on its own, such an indicator would still point at the old tab. I add an open hook, onSubModuleRevealed, with an empty body, so those three classes compile unchanged and can override it when they want their indicator to follow. Whether each of them needs an override still has to be checked.

I do not call the hook from selectSubModule. There the caller supplied the index and already knows it. If the hook fired there too, a subclass whose indicator listener calls selectSubModule could end up in a loop as soon as its override moved the indicator. Keeping it on the reveal path means ordinary selection behaves exactly as it does now. An override that moves the indicator may still trigger one more selectSubModule with the same index, which does no harm.

I also decide against storing a selected index in a field to skip redundant work. The comment on subModuleMap warns that a property initializer runs after the base constructor's init block, so a value set from a hook called there would be reset. A stored index would fall into the same trap. Always selecting and always calling the hook on success avoids that state altogether, and repeating the selection of a tab that is already shown leaves it shown.

The null state of subModuleMap matters here too. While the map is null, built modules are not recorded, so the search cannot find them and the answer is false. That is honest, but someone overriding this class could be surprised, so the comment on the property should say so. An empty tab has an empty list and simply never matches. If the target is itself a nested container such as N, the outer tab opens and N keeps whichever inner tab it already shows, because identity matches before the recursion enters N.

The positions rely on the assumption that selectSubModule already makes, namely that a map position is also the child index in subModuleContainer. An index at or past childCount leaves visibility unchanged, so a mismatch of that kind shows nothing new and does not crash. I leave that assumption alone, since altering how positions and children line up would affect ordinary selection as well.

A test should build the A to E arrangement and reveal E, then check that only child 1 is visible in both containers, that each container's hook receives 1, and that the result is true. A second case should pass an unrelated module and check that the result is false, that visibility is untouched and that no hook runs. Two more cases are worth pinning down: revealing N leaves its inner tab alone, and a direct selectSubModule call does not reach the hook. The scroll request depends on a real layout, so it probably belongs in an instrumented test with a ScrollView around the container.

@@ -3,10 +3,12 @@
  * vertical LinearLayout per tab and fills it with modules from CertificationModuleFactory. A tab
  * with no modules gets a header view instead. The layouts are stacked in subModuleContainer,
  * selectSubModule shows one of them, and getChildModules flattens what subModuleMap recorded,
- * going into nested containers.
+ * going into nested containers. revealChildModule goes the other way: given one of the recorded
+ * modules, it selects the tab that holds it, at every level of nesting, and scrolls to it.
  */
 package app.certification.module
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,7 +37,8 @@
     /**
      * Maps each tab position to the modules built for that tab. Its null initializer runs after
      * the base constructor's init block, so a map assigned from the hooks that block calls is
-     * reset to null. While it is null, built modules are not recorded.
+     * reset to null. While it is null, built modules are not recorded, and revealChildModule
+     * cannot find them.
      */
     protected var subModuleMap: HashMap<Int, List<CertificationModule>>? = null
 
@@ -43,6 +46,14 @@
      * Called for each tab whose module list is empty; returning null adds nothing to that tab.
      */
     abstract fun createHeaderView(): View?
+
+    /**
+     * Called after revealChildModule has selected the tab at index in this container, even if that
+     * tab was already showing. Subclasses with their own tab indicator can move it here.
+     * Direct calls to selectSubModule do not lead here.
+     */
+    protected open fun onSubModuleRevealed(index: Int) {
+    }
 
     private fun createSubModuleLayout(
         position: Int,
@@ -92,6 +103,7 @@
 
     /**
      * 选中当前index更新container content.
+     * The caller already knows the index, so onSubModuleRevealed is not called from here.
      */
     protected fun selectSubModule(index: Int) {
         // An index at or past childCount leaves visibility unchanged. With three tabs, index 1
@@ -108,8 +120,49 @@
     }
 
     /**
+     * Brings a descendant module in front of the user: selects the tab that holds it, in this
+     * container and in every nested container on the way, then scrolls to it. Modules are compared
+     * by identity. If the target is itself a container, its own selected tab is left alone.
+     *
+     * @return false if the target is not recorded below this container; nothing changes then.
+     */
+    fun revealChildModule(target: CertificationModule): Boolean {
+        if (!revealTabOf(target)) {
+            return false
+        }
+        // The tab may have been hidden until now, so the size is read after the pending layout.
+        target.containerView?.let { view ->
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab holding the target. Nested containers switch first, and a container that
+     * does not hold the target keeps its current tab.
+     */
+    private fun revealTabOf(target: CertificationModule): Boolean {
+        val tabs = subModuleMap ?: return false
+        for ((position, modules) in tabs) {
+            val found = modules.any { module ->
+                module === target ||
+                    (module is CertificationContainerModule && module.revealTabOf(target))
+            }
+            if (found) {
+                selectSubModule(position)
+                onSubModuleRevealed(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Works depth-first: each nested container is listed before its own descendants. Tabs come in
-     * HashMap iteration order, which need not match tab position.
+     * HashMap iteration order, which need not match tab position. The list does not tell which tab
+     * a module is in; pass the module to revealChildModule to show it.
      */
     override fun getChildModules(): List<CertificationModule> {
         val result = mutableListOf<CertificationModule>()
